A page can send single values such as a boolean for the Bundle, but not a list. An array value arrives as raw JSON text, and each native method has to parse it itself. Let a parameter declare the type "String[]" or "int[]", with JSON array text as its value, and arrive as a real array. Text that doesn't fit the type should still arrive as a plain String.

putParam picks the Bundle setter from the declared type of each parameter. The last named type in that chain is boolean, and every type it does not know ends in the final else, which calls putString with the raw text. Suppose a page declares "String[]" and sends the text ["a","b"]. The Bundle then holds a String of nine characters, and a native method that calls getStringArray on that key gets no array. Each receiving method has to know that the value is JSON and parse it again, although the request already said what it was.

The type names here are Java's own, so "String[]" and "int[]" fit the scheme without a new vocabulary. fastjson is already imported, and JSON.parseArray reads quoted commas and escapes correctly, which splitting the text on commas would not. I read the items as strings in both cases and run Integer.parseInt over them for int[]. That way a bad item fails with the NumberFormatException that putParam already handles, and I don't depend on how fastjson would coerce a fraction or a null to an Integer. I leave out arrays of other types until a page needs one.

The failure rule should match the existing one: text that does not parse is kept as a String under the same key. fastjson reports malformed input with JSONException, which the present catch does not cover. Without handling, one bad array would escape putParam instead of falling back, so the catch has to accept that exception too, and this needs an import. A missing value, or the JSON text null, makes parseArray return null rather than throw, so that case needs its own branch that stores the text as it is. The int[] is put into the Bundle only once every item has been converted, so no half-filled array can end up there.

With the new behaviour, ["a","b"] declared as "String[]" gives a String[] holding a and b, where today it gives the text. The value [3,7] declared as "int[]" gives an int[] holding 3 and 7. The value [3,"x"] declared as "int[]" still gives the String [3,"x"], as today. An empty array [] becomes an array of length zero. A caller would notice one difference: a page that already declares one of these two names and relies on getting the text back will now get an array. That is what the declaration says, and a page that wants the text can leave the type out.

Tests should pin down both good cases, the empty array, an int[] with a null or non-numeric item, text that is no array at all, and a missing value, and also that a boolean and an unknown type store what they do now. KidH5Fragment goes through handleJs, so it gets this without any change. LSBaseJsHandler parses the request and loops over the JsParam entries itself. JsParam keeps its shape, so that loop sees the same data, but it probably fills its values separately, and whether it should learn the array types still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -98,14 +99,37 @@
             } else if ("boolean".equals(type)) {
                 // parseBoolean never throws: anything but "true" in any case becomes false.
                 bundle.putBoolean(key, Boolean.parseBoolean(value));
+            } else if ("String[]".equals(type) || "int[]".equals(type)) {
+                putArrayParam(bundle, key, value, type);
             } else {
                 bundle.putString(key, value);
             }
-        } catch (NumberFormatException e) {
-            // Number text that does not parse, e.g. "abc" for int, is kept as a String under the
-            // same key.
+        } catch (NumberFormatException | JSONException e) {
+            // Text that does not parse, e.g. "abc" for int or for an array type, is kept as a
+            // String under the same key.
             bundle.putString(key, value);
         }
+    }
+
+    /** Stores JSON array text, such as ["a","b"] or [3,7], as a String[] or an int[]. */
+    private static void putArrayParam(Bundle bundle, String key, String value, String type) {
+        List<String> items = JSON.parseArray(value, String.class);
+        if (items == null) {
+            // A missing value or the JSON text null holds no array, so it is kept as it is.
+            bundle.putString(key, value);
+            return;
+        }
+        if ("String[]".equals(type)) {
+            bundle.putStringArray(key, items.toArray(new String[0]));
+            return;
+        }
+        int[] numbers = new int[items.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            // A null or non-int item throws NumberFormatException; the caller then keeps the
+            // whole text.
+            numbers[i] = Integer.parseInt(items.get(i));
+        }
+        bundle.putIntArray(key, numbers);
     }
 
     /** A page's request to run a native method. */
